The submit action behind the registration forms gives the screen no way to know ahead of time whether a tap will do anything. A tap is dropped silently when the form is already saving or has an error. For the second form it is also dropped when validation fails or submitting is not allowed, and for the first when there is no site session. The button therefore looks active when it is not. Callers should be able to ask, without side effects, whether a tap would be accepted right now, so the button can be disabled. The tap behaviour itself must stay as it is.

Each branch of the action starts by cancelling the captured jobs, and only then decides whether to submit. For kind 0 the decision is two nested checks. The first is that `siteSession` is not null. The second is that the view model is not saving and `getErrorMessage()` returns null. The default branch decides in one condition: not saving, `getForm().validate()` empty, and `canSubmit()` true. When any of these fail, `invoke` returns `Unit.INSTANCE` and nothing on screen changes. The acceptance rules live only inside `invoke`, so a screen that wants to grey out the button has to copy them. A copy would drift from the real rules the next time one branch changes.

What I want is a read-only question on the action itself, `isSubmittable()`. It answers with exactly the rules `invoke` uses. It must not perform the cancellation, mark anything as saving, or launch anything. The action already holds the view model and the kind, so it is the natural owner of the answer. Callers construct it with a kind, for example kind 1 for the pinned item, and can ask the same object they will later invoke.

To keep the two paths from diverging, I pull each condition into a small private static helper. `acceptsSiteSubmit` checks saving and the error message. `acceptsRegisterSubmit` checks saving, validation and `canSubmit()`. `invoke` calls these helpers in place of its inline conditions, and `isSubmittable` calls the same ones. For kind 0, `isSubmittable` also requires `siteSession` to be non-null, because `invoke` checks that first. The operands keep their order and short-circuit behaviour. `isSaving()` is still asked first, and `validate()` and `canSubmit()` are still only reached when the earlier parts pass. So the tap path makes the same calls in the same situations as before.

I considered restructuring kind 0 so the session check and the state check merge into one helper. That would also move `getSiteSource()` behind the state check, which changes when it is called. It would also force the whole nested block to be reindented. Keeping the outer `siteSession` check where it is in `invoke` avoids both. The only cost is that `isSubmittable` repeats the null check itself.

The subtle case is the missing-passkey path in kind 0. There a tap passes the state check but does not launch anything. It writes the localized "register.noPasskey" message into `timeZoneValue` and leaves saving false. If `isSubmittable` meant "would launch registration", the button would be disabled exactly when the user needs to press it to learn why. So I define the query as "would the tap be accepted", not "would it launch". A tap that ends in the passkey message counts as accepted. I say so both in the new method's comment and next to the message code, so the two stay in sync.

Two examples make the behaviour concrete. First, take kind 1 with saving false, `validate()` returning an empty list and `canSubmit()` false. Today a tap cancels jobs and returns without launching, and nothing tells the screen this will happen. Afterwards the tap behaves identically, and `isSubmittable()` returns false beforehand. Second, take kind 0 with a non-null session, saving false, no error message, a blank passkey and `keyOptional` false. Today a tap writes the passkey message. It still does, and `isSubmittable()` returns true, so the button stays enabled.

One thing still has to be checked. `isSubmittable` for the default kind calls `getForm().validate()`, and a screen may ask this on every recomposition or state change. If `validate()` does more than compute a list, for instance marking fields as touched so their errors appear, then asking early would show errors before the user has tried to submit. It is probably a pure check, since `invoke` calls it only as a guard. But its implementation should be confirmed before the button is wired to it.

Nothing else in the class needs to change. The constructor, the public fields and `invoke`'s return value stay as they are. The existing construction with kind 1 keeps compiling and behaving the same. The class header comment gets a sentence about the new query so it no longer implies the only entry point is the tap. The comment in the default branch that contrasts it with kind 0 is still accurate, because that branch still requires `canSubmit` and still clears the server error.

A test should pin down that `isSubmittable` and `invoke` agree for each kind. Whenever `isSubmittable` is false, a following `invoke` must leave saving unchanged and launch nothing. Whenever it is true for kind 1, `invoke` must set saving to true. For kind 0 a test should cover the null-session case, where the result is false. It should also cover the missing-passkey case, where the result is true, the message is set, and saving stays false. Finally, calling `isSubmittable` must change no state at all: saving, the server error and the city query all keep their values.

@@ -3,7 +3,8 @@
  * first cancel every job in the captured JobRegistry. They then submit only when the form is not
  * already saving and has no errors: they mark it saving and launch the registration work in the
  * view model's scope. Because saving is set before the launch, a second tap during the work is
- * ignored.
+ * ignored. isSubmittable() answers whether a tap would be accepted without cancelling anything or
+ * submitting, so the screen can disable its button while a tap would be ignored.
  */
 package app.settings.ui;
 
@@ -40,13 +41,15 @@
                 BoardLookup siteSession = siteFormViewModel.siteSession;
                 if (siteSession != null) {
                     BayTarget source = siteFormViewModel.getSiteSource();
-                    if (!siteFormViewModel.isSaving() && siteFormViewModel.getErrorMessage() == null) {
+                    if (acceptsSiteSubmit(siteFormViewModel)) {
                         BoardEntry boardSource = siteFormViewModel.toSiteInfo();
                         // A required passkey is missing: show a message instead of registering
                         if (boardSource.boardIdErrors().isEmpty() && StringUtils.isBlank(boardSource.passkey) && !boardSource.keyOptional) {
                             // The message fills the boardId placeholder with the formatted board
                             // id and is written into timeZoneValue. Saving stays false, so the
-                            // user can correct the passkey and submit again.
+                            // user can correct the passkey and submit again. isSubmittable()
+                            // counts this tap as accepted, so the button stays enabled and the
+                            // message can still be reached.
                             Pair2 pair2X = new Pair2("boardId", StringUtils.formatId(siteFormViewModel.toSiteInfo().boardId).toString());
                             siteFormViewModel.timeZoneValue.setValue(Localizer.format("register.noPasskey", new Pair2[]{pair2X}));
                         } else {
@@ -71,7 +74,7 @@
                 SiteFormViewModel siteFormViewModel2 = viewModel;
                 // Unlike kind 0, this branch also requires canSubmit and clears the server error
                 // before launching RegisterFlow with 19.
-                if (!siteFormViewModel2.isSaving() && siteFormViewModel2.getForm().validate().isEmpty() && siteFormViewModel2.canSubmit()) {
+                if (acceptsRegisterSubmit(siteFormViewModel2)) {
                     siteFormViewModel2.setSaving(true);
                     siteFormViewModel2.setServerError(null);
                     BuildersKt.launch$default(siteFormViewModel2.scope, null, new RegisterFlow(siteFormViewModel2, null, 19), 3);
@@ -79,4 +82,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a tap would be accepted right now, without cancelling jobs or submitting.
+     * Kind 0 needs a site session, a form that is not saving and no error message; a tap that
+     * ends in the missing-passkey message still counts as accepted. Any other kind needs a form
+     * that is not saving, validates without errors and can be submitted.
+     */
+    public final boolean isSubmittable() {
+        switch (kind) {
+            case 0:
+                return viewModel.siteSession != null && acceptsSiteSubmit(viewModel);
+            default:
+                return acceptsRegisterSubmit(viewModel);
+        }
+    }
+
+    private static boolean acceptsSiteSubmit(SiteFormViewModel siteFormViewModel) {
+        return !siteFormViewModel.isSaving() && siteFormViewModel.getErrorMessage() == null;
+    }
+
+    private static boolean acceptsRegisterSubmit(SiteFormViewModel siteFormViewModel) {
+        return !siteFormViewModel.isSaving() && siteFormViewModel.getForm().validate().isEmpty() && siteFormViewModel.canSubmit();
+    }
 }
